The click action starts both of its flows by hiding the software keyboard, and the code that does this is written out twice, once per flow. The playback flow also checks the binder for null twice in a row. Any change to the keyboard handling must be made in two places that can drift apart. The action should behave exactly as it does now, with the shared step written once.

Today `invoke` switches on `kind`. The bottom-sheet branch (kind 0) and the playback branch (any other kind) each begin with the same four lines. Each reads `this.owner` into a local, skips it when it is null, and otherwise casts it to `DelegatingSoftwareKeyboardController` and calls `hide()`. Only the local's name differs, `request` in one branch and `request2` in the other. The playback branch then casts `target` to `PlayerBinder` and guards `service` with two consecutive `if (service != null)` blocks. The first calls `resetLoading()` and the second builds the media items and starts playback. Nothing runs between those blocks, so the second null check adds nothing.

The keyboard step is the first thing both flows do, and evaluating `this.kind` in the switch has no side effects. So I can hide the keyboard once, before the switch, and the order of observable effects stays the same. I'll put the hiding in a small private method on the class, next to its comment about the null controller and the cast. Inlining it at the top of `invoke` would also work, but a named step reads better and gives the comment an obvious home. I'm not restructuring the switch or splitting the class. Both callers build `LaunchAction` with kinds 0 and 1 through the public constructor, and the fields and constructor stay as they are. I'll merge the two null checks on `service` into one block so `resetLoading()` comes directly before `getPlayer()`. The existing comment saying both steps are skipped for a null binder stays true.

Edge cases keep their behaviour. A null `owner` still skips hiding in both flows. A non-null owner that is not a `DelegatingSoftwareKeyboardController` still throws `ClassCastException` before anything else happens, because previously the hide also ran before any use of `target`. A `target` of the wrong type for the kind still fails at the same cast, after the keyboard has been hidden. A null binder in the playback flow still does nothing beyond hiding and still returns `Unit.INSTANCE`. A test should check these cases for both kinds: a null owner, a delegating owner whose `hide()` is called exactly once per invocation, and a null binder that causes no reset and no playback.

Two examples. With kind 0, a null owner and an `ItemClickHandler` target, the current code skips hiding and shows the bottom sheet with a `HomeScreenLambda` built with argument 4. The new code's `hideKeyboard()` returns without doing anything and the same sheet is shown. With kind 1, a delegating owner and a null `PlayerBinder`, the current code calls `hide()`, fails both null checks and returns `Unit.INSTANCE`. The new code calls `hide()` once in `hideKeyboard()`, fails the single null check and returns the same value.

Nothing outside the class changes. `SoftwareKeyboardController` and `DelegatingSoftwareKeyboardController` are still used, now inside the helper, so the imports stay as they are.

@@ -42,16 +42,20 @@
         this.itemsState = itemsState;
     }
 
+    // Both flows start here. A null controller just skips hiding; a non-null one must be a
+    // DelegatingSoftwareKeyboardController or the cast throws.
+    private void hideKeyboard() {
+        SoftwareKeyboardController request = this.owner;
+        if (request != null) {
+            ((DelegatingSoftwareKeyboardController) request).hide();
+        }
+    }
+
     @Override
     public final Object invoke() {
+        hideKeyboard();
         switch (this.kind) {
             case 0:
-                SoftwareKeyboardController request = this.owner;
-                // A null controller just skips hiding; a non-null one must be a
-                // DelegatingSoftwareKeyboardController or the cast throws.
-                if (request != null) {
-                    ((DelegatingSoftwareKeyboardController) request).hide();
-                }
                 Song song = this.item;
                 MutableState result = this.itemsState;
                 ItemClickHandler handler = (ItemClickHandler) this.target;
@@ -59,16 +63,10 @@
                 B6.BottomSheetStateKt.show(handler, new ComposableLambdaImpl(-161563129, true, launcher));
                 return Unit.INSTANCE;
             default:
-                SoftwareKeyboardController request2 = this.owner;
-                if (request2 != null) {
-                    ((DelegatingSoftwareKeyboardController) request2).hide();
-                }
                 PlayerBinder service = (PlayerBinder) this.target;
                 // With a null binder both the reset and the playback steps are skipped.
                 if (service != null) {
                     service.resetLoading();
-                }
-                if (service != null) {
                     ExoPlayer player = service.getPlayer();
                     MutableState state = this.itemsState;
                     EntryList playlistItems = (EntryList) state.getValue();
